The subscribe response parser picks the character encoding from the content type alone and assumes UTF-8 when there is no charset parameter. A body that states its own encoding, for instance ISO-8859-1 in the XML declaration, is therefore decoded wrongly, and the reported invalid topics no longer match the ones we subscribed to. A leading byte order mark is also passed on as document text. The document's own encoding should count: a byte order mark first, then the charset parameter, then the XML declaration, then UTF-8. Declared encodings that are unknown or evidently wrong should still mean UTF-8.

The present code asks the content type for its charset with UTF-8 as the default, and wraps the input in an InputStreamReader using that name. From then on the parser sees characters only, because it gets its input through setInput with that reader. Whatever the document says about its own encoding arrives too late: the bytes are already decoded, and an encoding attribute in the XML declaration can no longer influence anything.

Take a body that starts with an XML declaration naming ISO-8859-1, a content type without a charset parameter, and a topic "café" whose last letter is the single byte E9 followed by the "<" of the closing tag. Today the name is UTF-8, E9 followed by 3C is malformed, and the reader yields U+FFFD instead of the letter. No exception comes out of the decoding. The topic simply has a different last character, which is worse than a failure, since whoever compares the result with the topics it sent probably finds no match.

The second gap is the byte order mark. Java's UTF-8 decoder does not remove it, so a body starting EF BB BF 3C gives U+FEFF as the first character, ahead of the "<". If the header says ISO-8859-1, the same three bytes become three stray characters. How a pull parser reacts to that probably depends on the implementation, but text before the XML declaration is not well-formed, so I don't want to hand it over at all.

The order I settle on is byte order mark, charset parameter, XML declaration, UTF-8. This is the usual precedence for XML sent over HTTP: the mark is part of the bytes themselves and hard to produce by accident, and the transport parameter outranks the declaration because an intermediary may have transcoded the body without rewriting its first line. The existing call fits this well. The declared name becomes the default passed to contentType.charset, so a charset parameter keeps winning over the declaration exactly as it wins over the literal "UTF-8" now.

An obvious shorter route is to give the pull parser the raw stream with a null encoding and let it detect. The interface only says that an implementation should try to do so, and this code takes whatever the factory produces. It also leaves open how a mark that contradicts the header is treated and what happens with an unknown declared name. Deciding here keeps the outcome the same on every parser, at the price of a few small helpers.

Looking at the start of the body must not consume it. I wrap the input in a BufferedInputStream, mark it, read up to 256 bytes and reset. An ordinary declaration takes well under a hundred bytes, so that is ample. A single read may return less than asked for, so the reading has to loop until the limit or the end of the stream. An empty body gives an empty array, matches no mark and no declaration, and ends up as UTF-8 as before. The wrapper owns nothing that needs closing, and the original stream variable stays in place for the cleanup the header comment promises.

For the marks I encode U+FEFF in each candidate charset and compare it with the first bytes. UTF-32LE needs care: its mark FF FE 00 00 begins with the UTF-16LE mark FF FE, so it must be tried first. Leaving UTF-32 out would turn a body that decodes today with a matching charset parameter into garbage. The length check matters too, because padding a two-byte body with zeros would otherwise look like that longer mark.

Removing the mark is easier on characters than on bytes. Some Java decoders swallow it and others pass it through, so skipping bytes and then trusting the decoder invites mistakes. Reading one character from the BufferedReader and resetting unless it is U+FEFF works in both cases, and also at the end of an empty document, where read gives -1.

The declaration deserves some distrust. I read the head as ISO-8859-1, which maps every byte to one character, and match the encoding attribute only at the very start. A name the platform does not support must not raise an UnsupportedEncodingException, because such a body is decoded as UTF-8 today. A body in plain single bytes that claims UTF-16 is equally contradictory. Decoding the head with the declared charset and checking that it still begins with "<?xml" catches that one, and UTF-8 stays in force.

Some results do change, and that is intended. A body that declares ISO-8859-1 but really contains UTF-8 bytes, with no charset parameter, now decodes according to its declaration. A mark now overrides a conflicting parameter, even one naming an unsupported charset. UTF-16 without a mark or parameter is still not recognised; I leave it alone, since such a document should carry a mark anyway. An unsupported charset parameter without a mark still fails in the InputStreamReader. The signature of handleResponse and the no-argument constructor that SubscribeRequestHandler uses remain as they are.

Tests should pin down the "café" body with only a declaration, the same bytes with a contradicting charset parameter so that the header is seen to win, and a UTF-8 body with a mark under both a missing and a wrong parameter. UTF-16 in both byte orders with marks is worth a case, as are a declaration with an invented encoding name and a single-byte body that claims UTF-16, both of which should give the same topics as plain UTF-8. A stream that returns one byte per read would guard the loop that collects the head.

@@ -3,14 +3,22 @@
  * subscription-error element. The response must have an entity, a stream and a content type,
  * otherwise a ProtocolException is thrown. XML errors are wrapped the same way. Once the stream
  * has been obtained, it is closed in every case.
+ *
+ * The encoding is taken from the byte order mark, the charset parameter of the content type or the
+ * XML declaration, in this order. UTF-8 is used if none of them gives a usable encoding.
  */
 package org.dmfs.android.davpush.subscription;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dmfs.httpclient.ContentType;
 import org.dmfs.httpclient.HttpResponse;
@@ -26,6 +34,18 @@
 
 public final class SubscribeResponseParser implements ResponseHandler
 {
+
+    // The number of bytes to inspect for a byte order mark and an XML declaration.
+    private final static int HEAD_SIZE = 256;
+
+    private final static char BYTE_ORDER_MARK = '\uFEFF';
+
+    // UTF-32LE must precede UTF-16LE, because its mark starts with the one of UTF-16LE.
+    private final static String[] MARKED_CHARSETS = { "UTF-8", "UTF-32BE", "UTF-32LE", "UTF-16BE", "UTF-16LE" };
+
+    private final static Pattern XML_DECLARATION = Pattern.compile(
+            "<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
 
     public SubscribeResponseParser()
     {
@@ -54,10 +74,12 @@
             {
                 throw new ProtocolException("response didn't contain a content-type");
             }
-            // Falls back to UTF-8 if the content type has no charset parameter.
-            String charset = contentType.charset("UTF-8");
+            InputStream content = new BufferedInputStream(input);
+            byte[] head = readHead(content);
+            // A byte order mark overrides the charset parameter, which overrides the XML declaration.
+            String charset = markedCharset(head, contentType.charset(declaredCharset(head, "UTF-8")));
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(input, charset));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(content, charset));
 
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             // Namespace awareness is needed because the DAV-Push keys are matched by namespace and
@@ -66,6 +88,12 @@
 
             XmlPullParser xpp = factory.newPullParser();
 
+            // Not every decoder removes the byte order mark, which is not part of the document.
+            reader.mark(1);
+            if (reader.read() != BYTE_ORDER_MARK)
+            {
+                reader.reset();
+            }
             xpp.setInput(reader);
             XmlConfigParser parser = new XmlConfigParser(xpp);
             // Only elements registered in DavPushXml.NAMESPACES are recognized.
@@ -90,6 +118,50 @@
     }
 
 
+    // Returns the first bytes of the stream and rewinds it. The stream must support mark and reset.
+    private static byte[] readHead(InputStream content) throws IOException
+    {
+        byte[] head = new byte[HEAD_SIZE];
+        int length = 0;
+        content.mark(HEAD_SIZE);
+        int count = content.read(head, 0, HEAD_SIZE);
+        while (count > 0)
+        {
+            length += count;
+            count = content.read(head, length, HEAD_SIZE - length);
+        }
+        content.reset();
+        return Arrays.copyOf(head, length);
+    }
+
+
+    private static String markedCharset(byte[] head, String defaultCharset) throws IOException
+    {
+        for (String charset : MARKED_CHARSETS)
+        {
+            byte[] mark = String.valueOf(BYTE_ORDER_MARK).getBytes(charset);
+            if (head.length >= mark.length && Arrays.equals(mark, Arrays.copyOf(head, mark.length)))
+            {
+                return charset;
+            }
+        }
+        return defaultCharset;
+    }
+
+
+    private static String declaredCharset(byte[] head, String defaultCharset) throws IOException
+    {
+        Matcher declaration = XML_DECLARATION.matcher(new String(head, "ISO-8859-1"));
+        if (!declaration.lookingAt())
+        {
+            return defaultCharset;
+        }
+        String charset = declaration.group(1);
+        // Ignore unknown encodings and those in which the declaration itself can't be read.
+        return Charset.isSupported(charset) && new String(head, charset).startsWith("<?xml") ? charset : defaultCharset;
+    }
+
+
     @Override
     public final Object handleResponse(HttpResponse response) throws IOException, ProtocolException
     {
